The two mock getters repeat the same release-build guard, property lookup and catch-all fallback. Only the property key differs. Any change to how mock switches are read has to be made twice and could drift apart. I want the read logic to live in one place, with both getters keeping their names and their exact results.

Today `getHiboardMock` and `getMockLogout` are near copies of each other. Each one checks `BuildConfigEx.INSTANCE.isSSLSafe1()` and returns "" if it is true. Otherwise it calls `HonorFrameworkUtils.INSTANCE.getSystemProperty(key, "")`, wraps the result in `String.valueOf`, and catches every `Throwable` to return "". The only difference is the key: "hiboard.mock" in one and "mock-logout" in the other. The comment in `getMockLogout` even says it "uses the same guard and fallback as getHiboardMock". That comment admits the duplication, and it is the kind of remark that goes stale once one copy changes.

I will move the guard, the lookup and the fallback into one private static helper that takes the key. Each getter then becomes a one-line delegation. The comment about catching `Throwable`, including an Error, and the point that callers cannot tell "off" from "failed" move to the helper's doc comment, because that is now where the behaviour lives. The cross-reference comment in `getMockLogout` goes away, since there is nothing left to cross-reference.

I considered two other shapes. One is a single public method taking the key, called directly by the interceptors. That would widen the public surface, and callers such as the header interceptors and the Retrofit providers would depend on raw property names. The other is an enum of mock switches, which is too heavy for two keys. The public getters stay `public static final`, with the same names and return type. Kotlin and Java callers such as `MockDataStore.getMockLogout().isNotBlank()` and `StringsKt.isBlank(MockDataStore.getHiboardMock())` therefore compile unchanged. The helper is private, so nothing outside depends on it, and it sits at the end of the class after `writeMockJson`.

Behaviour has to stay identical in every branch. The `isSSLSafe1()` check still runs first on every call and still skips the property read entirely. The catch remains on `Throwable`, not on `Exception`, so an Error raised inside the lookup still yields "". The default passed to the lookup is still "", and `String.valueOf` still turns any result into a String. The class header comment about both getters returning an empty string when `isSSLSafe1` is true stays accurate.

For an example, take a debug build where `isSSLSafe1()` is false and the property "hiboard.mock" is set to "case1". `getHiboardMock()` returns "case1" under the present lines, and the helper returns the same value when called with "hiboard.mock". If "mock-logout" is unset, `getMockLogout()` returns "" before and after. If `isSSLSafe1()` is true, both return "" without touching the properties. A test should pin down these three cases for each getter. It should also cover a lookup that throws, for which the expected result is "".

@@ -36,28 +36,11 @@
     }
 
     public static final String getHiboardMock() {
-        if (BuildConfigEx.INSTANCE.isSSLSafe1()) {
-            return "";
-        }
-        // If the property lookup throws anything, including an Error, the result is also "".
-        // Callers therefore get "" both when mocking is off and when the lookup fails.
-        try {
-            return String.valueOf(HonorFrameworkUtils.INSTANCE.getSystemProperty("hiboard.mock", ""));
-        } catch (Throwable th) {
-            return "";
-        }
+        return readMockProperty("hiboard.mock");
     }
 
     public static final String getMockLogout() {
-        if (BuildConfigEx.INSTANCE.isSSLSafe1()) {
-            return "";
-        }
-        try {
-            // Uses the same guard and fallback as getHiboardMock, for the mock-logout property.
-            return String.valueOf(HonorFrameworkUtils.INSTANCE.getSystemProperty("mock-logout", ""));
-        } catch (Throwable th) {
-            return "";
-        }
+        return readMockProperty("mock-logout");
     }
 
     /**
@@ -93,4 +76,22 @@
             LogUtils.Companion.e(ex.getMessage());
         }
     }
+
+    /**
+     * Reads a mock switch from the system properties. Returns "" when isSSLSafe1 reports true,
+     * without reading the property. If the property lookup throws anything, including an Error,
+     * the result is also "", so callers get "" both when mocking is off and when the lookup fails.
+     *
+     * @param key system property name of the mock switch
+     */
+    private static String readMockProperty(String key) {
+        if (BuildConfigEx.INSTANCE.isSSLSafe1()) {
+            return "";
+        }
+        try {
+            return String.valueOf(HonorFrameworkUtils.INSTANCE.getSystemProperty(key, ""));
+        } catch (Throwable th) {
+            return "";
+        }
+    }
 }
